The code request and the number change each build the same query (mobile, uid and a sign made from the uid and the phone number) and each create and hook up their own network request. If the two copies ever drift apart, the server rejects one of the calls. They should share one definition.

Today postyanzheng and data each concatenate the full interface URL. Both append mobile=phone, uid=MyApplication.uid and sign=AppTool.getMD5Strmima(MyApplication.uid+phone). Both then construct a GetNetDate with true, true and getActivity() and call setonGetChange with an anonymous callback. The only real difference is the script name, json_sendsmsfornewphone.php versus json_editmobile.php. The callbacks also differ, but they are already passed in as separate objects. The sign rule is documented above the first copy only, so it is easy to edit one URL and forget the other.

I want one private helper that takes the script name and the callback, builds the URL from the phone field, creates the GetNetDate and registers the callback. I prefer this to a helper that only returns the URL, because the GetNetDate construction with its two flags is duplicated as well. Passing the callback in keeps the order the same as today: the request object is constructed first and the callback is set right after. Each caller keeps its own response handling, because the code request stores code and shows three different toasts, while the edit closes the activity. Pulling the JSON parsing into the helper would force those two paths into one shape for no gain. The sign comment moves with the URL into the helper.

The helper reads the phone field, not the input box. That preserves the current behaviour: postyanzheng still assigns phone from genghuanshoujihao3shuru before it calls the helper, and data still submits whatever number was captured at send time. Nothing else changes. The parameter order, the host, the toasts and the success check on "1" all stay as they are. The two anonymous callbacks already end in "});", so they close the helper call just as they closed setonGetChange.

As an example, with phone 13800000000 and uid 42 the send request goes to the same interface path, ending in json_sendsmsfornewphone.php?mobile=13800000000&uid=42&sign= followed by the MD5 of "4213800000000". That is true both before and after the change. The edit request differs only in its script name. A test should check that both URLs are unchanged for a fixed uid and phone.

@@ -119,10 +119,7 @@
 	
 	private void postyanzheng() {
 		phone = genghuanshoujihao3shuru.getText().toString();
-		// The sign is AppTool.getMD5Strmima of the uid followed directly by the phone number.
-		String url="http://www.app-host.example/shanmao/interface/json_sendsmsfornewphone.php?mobile="+phone+"&uid="+MyApplication.uid+"&sign="+AppTool.getMD5Strmima(MyApplication.uid+phone);
-		GetNetDate yanzhengdate = new GetNetDate(url, true, true, getActivity());
-		yanzhengdate.setonGetChange(new GetNetDate.GetCallBack() {
+		request("json_sendsmsfornewphone.php", new GetNetDate.GetCallBack() {
 			
 			@Override
 			public void onGetSuccess(String content) {
@@ -152,11 +149,20 @@
 		});
 	}
 
-	private void data() {
-		String url = "http://www.app-host.example/shanmao/interface/json_editmobile.php?mobile=" + phone + "&uid=" + MyApplication.uid
+	/**
+	 * Calls the given interface script with the stored phone, the uid and their sign, and hands
+	 * the reply to callBack.
+	 */
+	private void request(String script, GetNetDate.GetCallBack callBack) {
+		// The sign is AppTool.getMD5Strmima of the uid followed directly by the phone number.
+		String url = "http://www.app-host.example/shanmao/interface/" + script + "?mobile=" + phone + "&uid=" + MyApplication.uid
 				+ "&sign=" + AppTool.getMD5Strmima(MyApplication.uid+phone);
 		GetNetDate netDate = new GetNetDate(url, true, true, getActivity());
-		netDate.setonGetChange(new GetNetDate.GetCallBack() {
+		netDate.setonGetChange(callBack);
+	}
+
+	private void data() {
+		request("json_editmobile.php", new GetNetDate.GetCallBack() {
 			
 			@Override
 			public void onGetSuccess(String content) {
